A row's cells can only be walked as a list with the unset slots dropped. That list tells a caller nothing about which slot a cell came from: with only lbCell and dbCell set, index 0 is lbCell. Code that draws or edits the table must therefore name each of the seven getters and setters by hand. The row should let a caller read, write and locate cells by slot, and give a list whose positions always mean the same slot. getRowCells must keep its present results and order.

Today the row keeps seven ProgrammeCell fields, bbCell through sbCell, each with its own getter and setter, plus a dayOfWeek label. getRowCells builds a fresh ArrayList and adds each non-null field in the order bb, ba, lb, la, db, da, sb. Its javadoc already admits the weak point: unset slots are skipped, so a list index does not map to a slot. With only lbCell and dbCell set the result is [lbCell, dbCell], and index 0 is lbCell, not bbCell.

That is fine for a caller that only wants every cell flattened. The list activity probably does exactly that when it calls addAll on the result. It fails the other kind of caller, the one that needs to know where a cell lives. The table view sets the day label and then calls updateTimeSetting once for each of five slots (bb, lb, la, db and sb), naming getBbCell, getLbCell, getLaCell and so on one at a time. It writes cells back through setBbCell, setBaCell and setDaCell by name too. Any code that gets a cell from getRowCells and wants to know its slot has no way to find out. Any code that wants to treat all seven slots alike has to write seven branches.

The cause is that the row has no notion of a slot as a value. The seven fields are only names in the source, so nothing can be passed around, looped over or returned to say "this is the lb slot". I want the slot to be a value. A small public nested enum, Slot, with BB, BA, LB, LA, DB, DA and SB in exactly the order getRowCells walks, gives the row that notion without touching the fields.

Around the enum I add four methods. cellAt(Slot) returns the cell in a slot, or null when it is unset. putCell(Slot, ProgrammeCell) writes a slot, and a null argument clears it. slotOf(ProgrammeCell) returns the slot that holds a given cell object, or null. cellsBySlot() returns a fresh list of exactly seven entries in Slot order and keeps null for unset slots, so index i always belongs to Slot.values()[i]. Both cellAt and putCell switch on the slot and touch the existing fields directly. The fields stay the single source of truth, and every existing getter and setter keeps working, because all the callers use those by name.

I thought about replacing the seven fields with an EnumMap or an array, which the enum would make natural. I am not doing that. BloodSugarNoticeRow extends BaseBean and sits inside BloodSugarNoticeProgramme's rowList, so it is very probably serialized or persisted as a bean with those seven field names. Changing the fields could break saved data or whatever the server expects. For the same reason I name the new methods cellAt, putCell, slotOf and cellsBySlot instead of something with a get prefix. A bean-walking serializer might pick up a new parameterless getter as an extra property, and cellsBySlot would otherwise look like one. getRowCells already has that shape and I leave it exactly as it is, name included.

getRowCells itself becomes a loop over Slot.values() that calls cellAt and adds the non-null results. Because the enum constants are declared in the same order as the old chain of if blocks, the output is identical. Take a row with only lbCell and dbCell set. The old chain skips bb and ba, adds lbCell, skips la, adds dbCell and skips da and sb, giving [lbCell, dbCell]. The loop visits BB (null), BA (null), LB (lbCell), LA (null), DB (dbCell), DA (null) and SB (null), and gives the same [lbCell, dbCell]. With every slot unset, both versions return an empty list, never null, so the closing comment stays true. The javadoc keeps its fixed-order and skipped-null wording. I add a pointer to slotOf and cellsBySlot for callers who need positions.

For the same row, cellsBySlot gives [null, null, lbCell, null, dbCell, null, null], seven entries. Index 2 is lbCell because Slot.LB has ordinal 2. slotOf(lbCell) gives LB, slotOf(dbCell) gives DB, and slotOf on a cell from some other row gives null. cellAt(Slot.BB) gives null, and putCell(Slot.BB, someCell) leaves getBbCell returning someCell, exactly as setBbCell would.

slotOf needs a rule for matching. I compare by identity, ==, not equals. The question it answers is "which slot holds this object", and I do not know whether ProgrammeCell overrides equals. If it did, value equality could match a different cell that merely looks alike. Identity also fits how getRowCells hands out the very same objects, so a cell taken from that list is always found again. A null argument returns null at once instead of matching the first unset slot. Without that check, slotOf(null) on the example row would wrongly answer BB.

A cell object can sit in more than one slot. The activities hold a local cell and pass it to setLbCell and setSbCell, or to setLaCell and setDbCell, so whether they share one object is worth noting. slotOf then returns the first match in Slot order, the same order getRowCells uses. I say so in its javadoc, so nobody relies on it naming every slot that holds a shared cell. A caller who needs all of them can walk cellsBySlot.

Passing a null Slot to cellAt or putCell makes the switch throw a NullPointerException. I think that is the honest result for a caller bug, and I document it rather than quietly returning null. Each switch also has a default branch that throws IllegalArgumentException. It cannot be reached with today's seven constants, but the compiler needs the method to end, and a clear failure is better than a silent null if a constant is ever added without its case.

Little else changes. The header comment of the class now mentions slot access beside the flattening. The comment on dayOfWeek says the slot methods ignore the label too, since none of them read or write it. No import is needed, because ArrayList and List are already imported and the enum is nested. None of the uses in the activities or the table view need to change. They can adopt the slot methods one at a time, and the per-slot updateTimeSetting calls in the table view are the obvious first candidate.

A test should pin down several things. getRowCells returns the same list as before for the lb-and-db row, for a fully set row and for an empty row. cellsBySlot always has size seven, with nulls in the right places. cellAt and putCell agree with the named getters and setters for every Slot value, which one loop can cover. slotOf returns null for null and for a foreign cell, and returns the first slot in order when one object is stored twice. Finally, Slot.values() stays in the order bb, ba, lb, la, db, da, sb, since the unchanged order of getRowCells now rests on it.

@@ -1,7 +1,8 @@
 /*
  * Bean for one row of a blood-sugar plan, with seven ProgrammeCell slots and a dayOfWeek label.
  * getRowCells flattens whichever slots are set into a new list in fixed field order, so callers
- * can walk a row without naming each field.
+ * can walk a row without naming each field. The Slot enum names the seven slots as values, so a
+ * cell can also be read, written or located by slot, and cellsBySlot keeps one position per slot.
  */
 package com.drabenia.etang.model;
 
@@ -12,6 +13,13 @@
 
 
 public class BloodSugarNoticeRow extends BaseBean {
+    /**
+     * The seven slots of a row, declared in the fixed order getRowCells walks them.
+     */
+    public enum Slot {
+        BB, BA, LB, LA, DB, DA, SB
+    }
+
     private ProgrammeCell bbCell;
     private ProgrammeCell baCell;
     private ProgrammeCell lbCell;
@@ -20,7 +28,7 @@
     private ProgrammeCell daCell;
     private ProgrammeCell sbCell;
     /**
-     * Plain label for the row; getRowCells ignores it.
+     * Plain label for the row; getRowCells and the slot methods ignore it.
      */
     private String dayOfWeek;
 
@@ -86,6 +94,63 @@
 
     public void setDayOfWeek(String dayOfWeek) {
         this.dayOfWeek = dayOfWeek;
+    }
+
+    /**
+     * Returns the cell held in the given slot, or null when that slot is unset. A null slot
+     * throws a NullPointerException.
+     */
+    public ProgrammeCell cellAt(Slot slot) {
+        switch (slot) {
+            case BB:
+                return bbCell;
+            case BA:
+                return baCell;
+            case LB:
+                return lbCell;
+            case LA:
+                return laCell;
+            case DB:
+                return dbCell;
+            case DA:
+                return daCell;
+            case SB:
+                return sbCell;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores the cell in the given slot, exactly as the matching setter would; a null cell clears
+     * the slot. A null slot throws a NullPointerException.
+     */
+    public void putCell(Slot slot, ProgrammeCell cell) {
+        switch (slot) {
+            case BB:
+                bbCell = cell;
+                break;
+            case BA:
+                baCell = cell;
+                break;
+            case LB:
+                lbCell = cell;
+                break;
+            case LA:
+                laCell = cell;
+                break;
+            case DB:
+                dbCell = cell;
+                break;
+            case DA:
+                daCell = cell;
+                break;
+            case SB:
+                sbCell = cell;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
     }
 
     /**
@@ -93,32 +158,49 @@
      * fields alone, though the cells inside are the same objects. Order is bb, ba, lb, la, db, da,
      * sb, and null slots are skipped, so a list index does not map to a fixed slot: with only
      * lbCell and dbCell set the result is [lbCell, dbCell] and index 0 is lbCell, not bbCell.
+     * To learn which slot a cell came from use slotOf, or cellsBySlot for a list that keeps
+     * one position per slot.
      */
     public List<ProgrammeCell> getRowCells(){
         List<ProgrammeCell> rowCells = new ArrayList<>();
-        if (bbCell != null) {
-            rowCells.add(bbCell);
-        }
-        if (baCell != null) {
-            rowCells.add(baCell);
-        }
-        if (lbCell != null) {
-            rowCells.add(lbCell);
-        }
-        if (laCell != null) {
-            rowCells.add(laCell);
-        }
-        if (dbCell != null) {
-            rowCells.add(dbCell);
-        }
-        if (daCell != null) {
-            rowCells.add(daCell);
-        }
-        if (sbCell != null) {
-            rowCells.add(sbCell);
+        for (Slot slot : Slot.values()) {
+            ProgrammeCell cell = cellAt(slot);
+            if (cell != null) {
+                rowCells.add(cell);
+            }
         }
         // An empty list, never null, when every slot is unset.
         return rowCells;
     }
 
+    /**
+     * Builds a fresh list of exactly seven entries, one per slot in Slot order, keeping null for
+     * unset slots, so index i always belongs to Slot.values()[i]. With only lbCell and dbCell set
+     * the result is [null, null, lbCell, null, dbCell, null, null].
+     */
+    public List<ProgrammeCell> cellsBySlot() {
+        List<ProgrammeCell> cells = new ArrayList<>(Slot.values().length);
+        for (Slot slot : Slot.values()) {
+            cells.add(cellAt(slot));
+        }
+        return cells;
+    }
+
+    /**
+     * Returns the slot that holds this very cell object, or null when the cell is null or no slot
+     * holds it. Cells are compared by identity, so an equal but different cell is not found. If
+     * the same cell sits in several slots, the first one in Slot order is returned.
+     */
+    public Slot slotOf(ProgrammeCell cell) {
+        if (cell == null) {
+            return null;
+        }
+        for (Slot slot : Slot.values()) {
+            if (cellAt(slot) == cell) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
 }
